Each callback on the listener binder is identified only by a transaction number, so anyone debugging traffic between the service and a listener sees a bare code such as 13 and has to work out the callback by hand. Make it possible, from either end of the connection, to turn a code into the name of its callback, with unknown codes clearly distinguishable. The codes themselves and the delivery of callbacks must stay as they are.

The transaction codes are plain public integers built as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onUpdateESIMResponse is 12 and TRANSACTION_onSendResult is 13. The name exists only in the constant's identifier, and nothing about the value 13 leads back to it at run time. Whoever holds a code, in a failure message or a breakpoint in onTransact, has to add up offsets by hand. That is easy to get wrong by one, because the offsets start at zero and the codes start at one.

I want the lookup to sit directly beside the constants, so that someone who appends a code sees the table that needs a matching entry. It should be static, because the sending side normally holds only a Proxy and has no Stub instance to ask. A public static getDefaultTransactionName on Stub serves both ends. I also add an instance method, getTransactionName, that forwards to it. Recent platform versions have, as far as I know, a hidden Binder method of that name which their own binder diagnostics consult. Whether it takes effect on the targeted releases still has to be checked, so I leave off @Override, which would fail to compile against an SDK that does not expose the method. Without any platform support it is still an ordinary method, and ISocListenerStub, which extends Stub, inherits it.

An array of names indexed by code minus FIRST_CALL_TRANSACTION would be shorter, but it would depend on its order silently matching the offsets. A switch on the constants ties each name to its own code, and the compiler rejects two entries with the same value. Reflection over the TRANSACTION_ fields would avoid the table altogether, but it breaks as soon as a shrinker renames or removes those fields. The strings repeat the callback names exactly, including the spellings onReportCommad and onSattlliteInfoListResult, so that searching for a printed name finds the method.

For input 13 the present lines offer only the integer; with the lookup the answer is "onSendResult", and 12 gives "onUpdateESIMResponse". Input 14 matches no constant and gives null. So does INTERFACE_TRANSACTION, which is a system code and not one of the callbacks. I prefer null to a made-up text such as "unknown", because the caller can then test for it and print the raw number instead. No constant changes its value and onTransact does not call the lookup, so the protocol and the dispatch are unaffected.

A test should pin the two ends of the visible range and the gap after it: 13 gives "onSendResult", 14 gives null, and 0 gives null. More useful still is a test that walks every public TRANSACTION_ constant of Stub, strips the prefix and compares the rest with the returned name. That one fails when somebody adds a code and forgets its entry, which is one way this table can go stale. A last check is that the instance method on a concrete Stub agrees with the static one.

@@ -141,6 +141,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds only the binder object.
+         * There is no @Override because the public SDK does not expose such a method on Binder.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Client-side implementation: every callback here is turned into a one-way transaction on
          * the wrapped remote binder instead of running locally.
          */
@@ -386,6 +394,29 @@
         public static final int TRANSACTION_onUpdateESIMResponse = (IBinder.FIRST_CALL_TRANSACTION + 11);
         public static final int TRANSACTION_onSendResult = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
+        /**
+         * Maps a transaction code to the name of its callback, for diagnostics on either side;
+         * gives null for any code that is not in the table above. Every new code needs an entry.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSatelliteTrackStatus: return "onSatelliteTrackStatus";
+                case TRANSACTION_onSatelliteStationState: return "onSatelliteStationState";
+                case TRANSACTION_onCcsAccessType: return "onCcsAccessType";
+                case TRANSACTION_onReceiveMessage: return "onReceiveMessage";
+                case TRANSACTION_onAck: return "onAck";
+                case TRANSACTION_onBroadcastEphemeris: return "onBroadcastEphemeris";
+                case TRANSACTION_onReportCommad: return "onReportCommad";
+                case TRANSACTION_onFirmwareUpdateResult: return "onFirmwareUpdateResult";
+                case TRANSACTION_onSattlliteInfoListResult: return "onSattlliteInfoListResult";
+                case TRANSACTION_onPrimitiveMessage: return "onPrimitiveMessage";
+                case TRANSACTION_onEstimateEphRet: return "onEstimateEphRet";
+                case TRANSACTION_onUpdateESIMResponse: return "onUpdateESIMResponse";
+                case TRANSACTION_onSendResult: return "onSendResult";
+                default: return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             // Codes from the first call code up to 0xffffff (the end of the user call range) must
